The image preview screen handles failure badly. If there is nothing to show, it either crashes, hangs or leaves a calling task waiting forever. A denied storage permission, an empty preview list or a task without a source closes the screen without cancelling the task, and a task with no source crashes outright. An album query that yields no usable image, or no cursor at all, leaves a blank screen with dead buttons. A negative starting position crashes, and one past the end shows a count like "16/12". A picture too large to decode can take the app down.

Every such case should end cleanly: the task is cancelled, or the caller receives RESULT_CANCELED.

This activity has two ways to report back. When a task tag resolves, the caller waits on the `ImageTask` and learns the outcome only through `setResult` or `cancel()` on that task. Otherwise the caller reads the activity result. The normal exits respect this: `onClick` and `onBackPressed` either answer the task through `cancel()` or `setResult`, or call `finishWithResult(RESULT_OK)`. The failure exits ignore it. `onPermissionDenied` calls a bare `finish()`, and so does the empty-list branch in `onPermissionGranted`. With a task present, that task is never cancelled. Its caller, probably an Rx-style flow that opens this screen through an intent, never hears an answer.

`initTask` has a related problem. It reads `mImageTask.getSource()` and dereferences it at once, so a task with a null source crashes in `onCreate`. The branch where the tag resolves to no task calls `finish()` but then returns into `onCreate`, which keeps going. It restores state, inflates the layout and asks for storage permission on an activity that is already finishing. I want `onCreate` to stop right after `initTask` when `isFinishing()` is true.

I want a single private exit for "nothing to preview". If a task exists, it calls `cancel()`. Otherwise it calls `setResult(RESULT_CANCELED)`. Then it finishes. For the no-task case this matches today's behaviour, because a bare `finish()` with no earlier `setResult` already delivers RESULT_CANCELED. Setting it explicitly just makes the intent readable. I considered reusing `finishWithResult`, but with RESULT_OK that would hand back the current picks as if the user had confirmed them. With any other code it does what my helper does but can't cancel a task. A separate method keeps `finishWithResult` unchanged for its existing callers.

The album path is the next gap. `onLoadFinished` calls `data.getCount()` without checking for null. A `CursorLoader` whose query fails can deliver a null cursor, and that crashes. It also calls `data.getColumnIndex(DATA)` inside the loop and passes the result straight to `getString`. Then it builds `new File(path)` from a value that may be null, and `File` rejects that with a NullPointerException.

When every row is skipped, `showPreview` returns early on the empty list. In that case the back and send buttons never get their click listeners, and the pager stays empty. The user sees a blank screen that only the hardware back key can leave. Under the new lines:
- A null cursor, or a missing DATA column, ends the screen through the new exit.
- A row with an empty path is skipped, like a row whose file no longer exists.
- A resulting list that is empty ends the screen the same way.

Computing the column index once before the loop also avoids repeating the lookup on every row.

A related crash comes from `mResultImages` being null. In album mode with no task and no "selected" extra, it stays null. `setupSendButtonText` then calls `mResultImages.size()` as soon as the first cursor arrives, and `selectImage` and `finishWithResult` would fail later. The same happens if a task's `getPreviewSource()` returns null. I normalise it to an empty `ArrayList` after saved state is restored, just before the layout is inflated.

In list mode the empty-list check still catches this case, since `CollectionUtils.isEmpty` is true for the new empty list. It now goes through the new exit instead of a bare `finish()`. `finishWithResult` copies the list, so an empty list returns an empty "results" extra instead of crashing.

`showPreview` trusts `mPosition` too much. The value comes from the "pos" extra, the task's `getIndex()` or saved state. The existing comment notes that ViewPager clamps the index, and the button sync is guarded by `mPosition < cursorList.size()`. Nothing guards the lower bound, though. Take "pos" -1 with 12 images. The guard passes because -1 < 12, and `mShowingImages.get(-1)` throws. Take "pos" 15 with 12 images. The pager shows the last page, but the counter reads "16/12". Worse, `onCheckedChanged` asks `adapter.getUri(15)`, which returns null, so taps on the select button do nothing until the user swipes.

I clamp `mPosition` into the range 0 to size minus one before the pager is set up. Now -1 gives "1/12" on the first page, and 15 gives "12/12" on the last page with a working select button. The size guard on the button sync is no longer needed, so I drop it and rewrite the comment to match.

Should a bad index end the screen instead? I think not. The list itself is fine, and showing the nearest real page matches what ViewPager already does visually.

The last place is `DecodeImageTask.doInBackground`. It catches `Exception` and returns null, which the listener turns into the placeholder. A very large image, though, typically fails with `OutOfMemoryError`, which is not an `Exception`. It escapes the AsyncTask and kills the process. I add a separate catch for it that returns null, so the page shows the placeholder like any other failed decode.

For logging I wrap the error in a new `Exception`, because `MCLog.codeLog` is only ever called here with an `Exception`. I keep the existing catch first, so ordinary failures log exactly as before. I also extend the class comment, which currently promises that only exceptions are reported as failures.

Now the edge cases.
- `onLoadFinished` can run again after content changes. If the album becomes empty while the screen is open, the screen now closes instead of keeping stale pages. That seems right, since the old adapter would point at deleted files.
- Returning from `onCreate` before `initContentView` leaves `mViewPager` null. `onDestroy` already checks for that. `onSaveInstanceState` only writes fields, and `mResultImages` is allowed to be null there.
- The parent permission activity probably doesn't rely on the content view having been set. That still has to be checked, but `onCreate` already had this shape whenever `finish()` ran inside `initTask`.

What callers would notice is limited to failure paths. A waiting task is now cancelled on permission denial, on an empty preview list, on a null source, and on an empty or unreadable album. Callers without a task see the same RESULT_CANCELED on permission denial as before. On an empty or unreadable album they now get RESULT_CANCELED instead of a blank screen, or instead of a crash. A starting position outside the list now selects the nearest page.

Tests should pin down a few cases:
- With a task whose source is null, the task is cancelled and the activity finishes.
- With permission denied and a task, `cancel()` is called exactly once.
- A loader delivering null, or a cursor whose rows all point at missing files, finishes with RESULT_CANCELED.
- "pos" -1 and "pos" 15 with 12 pages show "1/12" and "12/12".
- In album mode with no "selected" extra, the send button reads the label followed by "(0)" instead of crashing.

@@ -130,6 +130,10 @@
         // intent.
         initData();
         initTask();
+        // initTask may already have closed the screen; nothing else should be set up then.
+        if (isFinishing()) {
+            return;
+        }
         // Restored after initTask so that a saved page position wins over the task's index; the
         // bucket fields are read again from the intent, not from this bundle.
         if (savedInstanceState != null) {
@@ -143,6 +147,11 @@
                 }
             }
         }
+        // Neither the intent nor the task has to supply a selection; start from an empty one so
+        // the send button, selectImage and finishWithResult always have a list to work on.
+        if (mResultImages == null) {
+            mResultImages = new ArrayList<>();
+        }
 
         initContentView(b.a(R.layout.mc_api_nativephoto_image_preview_fragment), false);
 
@@ -167,7 +176,7 @@
                 // starts the album loader instead.
                 if (mEvent != 0 &&
                         (mEvent & 4) <= 0) {
-                    if (CollectionUtils.isEmpty(mResultImages)) finish();
+                    if (CollectionUtils.isEmpty(mResultImages)) finishWithError();
                     else showPreview(mResultImages);
                 } else {//show album
                     getSupportLoaderManager().initLoader(0, null, ImagePreviewActivity.this);
@@ -176,7 +185,7 @@
 
             @Override
             public void onPermissionDenied() {
-                finish();
+                finishWithError();
             }
 
         }, STORAGE_PERMISSIONS);
@@ -212,6 +221,12 @@
                 return;
             }
             PreviewImage source = mImageTask.getSource();
+            if (source == null) {
+                // A task without a source has nothing to preview; it is cancelled so that its
+                // caller still gets an answer.
+                finishWithError();
+                return;
+            }
             mEvent = source.getEvent();
             mPosition = source.getIndex();
             mResultImages = source.getPreviewSource();
@@ -269,18 +284,35 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        // A failed query delivers no cursor, and a cursor without the path column cannot be
+        // turned into pages; either way there is nothing to preview.
+        if (data == null) {
+            finishWithError();
+            return;
+        }
+        int dataColumn = data.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (dataColumn < 0) {
+            finishWithError();
+            return;
+        }
         List<Uri> cursorList = new ArrayList<>(data.getCount());
         // Rewinds first, since a loader can deliver the same cursor again with its position
         // already at the end.
         data.moveToPosition(-1);
         while (data.moveToNext()) {
-            String path = data.getString(data.getColumnIndex(MediaStore.Images.Media.DATA));
+            String path = data.getString(dataColumn);
+            // Rows without a path, or whose file is gone from disk, are skipped, so the page count
+            // can be lower than the cursor count.
+            if (TextUtils.isEmpty(path)) continue;
             File file = new File(path);
-            // Rows whose file is gone from disk are skipped, so the page count can be lower than
-            // the cursor count.
             if (!file.exists()) continue;
             Uri uri = Uri.fromFile(file);
             cursorList.add(uri);
+        }
+        // With no usable image left the screen would stay blank with dead buttons, so it closes.
+        if (cursorList.isEmpty()) {
+            finishWithError();
+            return;
         }
         showPreview(cursorList);
     }
@@ -309,17 +341,20 @@
     private void showPreview(List<Uri> cursorList) {
         if (BitmapUtil.isEmpty(cursorList)) return;
         mShowingImages = new ArrayList<>(cursorList);
+        // The index from the intent, the task or saved state may lie outside the list; it is
+        // clamped to the nearest page so the counter, the select button and later taps all refer
+        // to a real image.
+        if (mPosition < 0 || mPosition >= mShowingImages.size()) {
+            mPosition = Math.max(0, Math.min(mPosition, mShowingImages.size() - 1));
+        }
         setupSendButtonText();
         mBtnBack.setOnClickListener(this);
         mBtnSend.setOnClickListener(this);
         // Every call sets a new adapter over the current list.
         mViewPager.setAdapter(new ImagePreviewAdapter(mShowingImages));
-        // ViewPager clamps an index that is past the end, but the select button below is only
-        // synced when the index is within the list.
         mViewPager.setCurrentItem(mPosition, false);
         mViewPager.setOnPageChangeListener(this);
-        if (mPosition < cursorList.size())
-            mBtnSelect.setChecked(mResultImages.contains(mShowingImages.get(mPosition)));
+        mBtnSelect.setChecked(mResultImages.contains(mShowingImages.get(mPosition)));
         mBtnSelect.setOnCheckedChangeListener(this);
         // Example: the first of 12 pages gives "1/12".
         mTvCount.setText(String.format(Locale.getDefault(), "%d/%d", mPosition + 1,
@@ -468,8 +503,21 @@
     }
 
     /**
-     * Decodes one local image sized to the page container; any exception is logged and reported as
-     * a failure.
+     * Closes the screen when there is nothing to preview: a waiting task is cancelled so that its
+     * caller is not left without an answer; without a task the result is RESULT_CANCELED.
+     */
+    private void finishWithError() {
+        if (mImageTask != null) {
+            mImageTask.cancel();
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
+     * Decodes one local image sized to the page container; any exception, or running out of
+     * memory, is logged and reported as a failure.
      */
     private static class DecodeImageTask extends AsyncTask<Void, Void, Bitmap> {
         private static final String TAG = "DecodeImageTaskRunnable";
@@ -500,6 +548,11 @@
                 return BitmapUtil.getImageFromUriAndContainer(mContext, mImageUri, mContainerWidth, mContainerHeight);
             } catch (Exception e) {
                 MCLog.codeLog(TAG, e);
+                return null;
+            } catch (OutOfMemoryError e) {
+                // A picture too large for the remaining memory shows the placeholder instead of
+                // taking the app down.
+                MCLog.codeLog(TAG, new Exception(e));
                 return null;
             }
         }
